On Android R and later, getCurrentLocation reports null as soon as no cached location exists, for instance after a reboot, even when an enabled provider could find the position. It should try to obtain a position before giving up, and callers must accept that the answer may arrive later.

On Android R and later, the lookup only reads caches. When the first cached read finds nothing, the code tries getLastKnownLocation for PASSIVE_PROVIDER, and if passiveLocation is also null it calls onLocation with null straight away. Nothing in that path asks a provider to work out a position, so an empty cache looks the same as a position that cannot be found. The header comment says older versions request a single update and answer from a listener, so only newer devices have this gap.

I keep both cached reads first, because they answer immediately, and replace only the final null. LocationManager has its own getCurrentLocation from R onwards, which delivers one result to a consumer and passes null when it obtains no location. That suits this callback better than requestSingleUpdate, which is deprecated on R and would need a listener plus separate handling for the case where no update ever comes. The result is delivered through the activity's mainExecutor, so callers can touch views in the callback.

The request only makes sense for a provider that can compute a position. PASSIVE_PROVIDER merely receives what others request, so if it is the best enabled provider, or there is no provider or no LocationManager, null is still reported at once. Suppose both caches are empty and GPS is the best provider. Today the callback gets null immediately; with the change, a fix at 52.1/4.3 arrives later as an update with those coordinates, and a failed attempt arrives later as null. If passiveLocation holds 52.1/4.3, the caller gets that at once in both cases.

The late answer is the one thing callers will notice: the fragment may already be detached when it comes, so callbacks that use its views probably need checking. The two comments that describe the cache-only behaviour also have to change. Tests should pin down a cached passive location that triggers no request, an empty cache with a usable provider that yields one later answer, a null result from the consumer, and an immediate null when only the passive provider is enabled.

@@ -3,7 +3,8 @@
  * permission. getCurrentLocation reports through a callback. It passes null when permission is
  * missing or no position is known, a 0.0/0.0 update in some provider cases, and otherwise a
  * location's latitude and longitude. On Android R and later it reads cached last-known locations
- * at once. On older versions it asks LocationManager for a single update and answers later from a
+ * at once and, when there are none, asks the best provider for its current location and answers
+ * later. On older versions it asks LocationManager for a single update and answers later from a
  * listener.
  */
 package location2
@@ -52,7 +53,7 @@
                 onLocation.invoke(update)
             } else {
                 // When that provider has no cached fix, the passive provider's cached location is
-                // tried before reporting null.
+                // tried before asking a provider for the current location.
                 val passiveLocation = lm?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                 if (passiveLocation != null) {
                     val update = LocationUpdate.builder()
@@ -61,7 +62,22 @@
                         .build()
                     onLocation.invoke(update)
                 } else {
-                    onLocation.invoke(null)
+                    val provider = lm?.getBestProvider(criteria, true)
+                    if (lm == null || provider == null || provider == LocationManager.PASSIVE_PROVIDER) {
+                        // The passive provider computes no position itself, so waiting is pointless.
+                        onLocation.invoke(null)
+                    } else {
+                        // Answers later on the main thread, with null if no location was obtained.
+                        lm.getCurrentLocation(provider, null, requireActivity().mainExecutor) { current: Location? ->
+                            val update = current?.let {
+                                LocationUpdate.builder()
+                                    .latitude(it.latitude)
+                                    .longitude(it.longitude)
+                                    .build()
+                            }
+                            onLocation.invoke(update)
+                        }
+                    }
                 }
             }
 
